Collecting the shown texts of the search page does far more work than needed: it descends into hidden containers and checks every text's whole ancestor chain each time, inside conditions evaluated while waiting. Make reading the texts cheaper, with the same texts in the same order.

The walk in texts visits every view beneath its starting point and asks isShown of each TextView. isShown climbs the parents until it meets a hidden one or the top of the window, so a deep layout pays for its depth again at every text. The walk also descends into containers that are hidden, although nothing under them can ever be reported. This matters because history calls texts inside a waitFor condition, which is probably evaluated over and over until it holds or the limit of 10000 is reached.

A view is shown exactly when it is visible itself and its parent is shown. So I can ask isShown once, at the starting view, and below that look only at each child's own visibility. Caching the list between calls would be the other route, but the conditions wait for the texts to change, so a cached list would defeat them. The recursion needs a helper that assumes its view is already shown; texts keeps its signature and still returns the list it was given.

Take a visible list holding a GONE container with three TextViews. Today the walk enters the container, and each of the three isShown calls climbs one parent and answers false, so nothing is added. With the change the container is passed over at its own visibility check, and again nothing is added. For two visible tags reading 化学 and 英语, both ways give those texts in that order. If the starting view itself is hidden, the result is empty without any descent, as it is empty now. A null start also gives the untouched list today, so I keep that.

The order check on the history walks the same views twice, once per indexOf, only to compare 0 with 1 in the example above. Reading the list once halves that and makes both positions come from the same reading. The comparison itself stays as strict, and the existing history assertions already pin down content and order, so no further case is needed.

@@ -42,13 +42,21 @@
     }
 
     /**
-     * A depth-first walk that appends the text of each shown TextView in layout order; isShown
-     * also needs every ancestor to be visible, so texts under hidden containers are skipped.
+     * A depth-first walk that appends the text of each shown TextView in layout order. isShown
+     * climbs through every ancestor, so it is asked only once, of the starting view.
      */
     static List<String> texts(View v, List<String> out) {
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v != null && v.isShown()) collect(v, out);
         return out;
+    }
+
+    /** Walks a view known to be shown; a child of it is shown exactly when it is visible itself. */
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, out);
+        }
     }
 
     static List<String> history(Activity a) {
@@ -111,7 +119,8 @@
         // the history comes back from the server on the next visit, newest first; a tap searches it again
         SearchListActivity b = open();
         TestSupport.waitFor(() -> history(b).containsAll(List.of("化学", "英语")), 10000);
-        assertTrue(history(b).indexOf("化学") < history(b).indexOf("英语"));
+        List<String> reloaded = history(b);
+        assertTrue(reloaded.indexOf("化学") < reloaded.indexOf("英语"));
         TextView again = null;
         // Picks the touchable history tag that reads 英语; if there is none, again stays null and
         // the click throws.
